The evaluation record keeps several coded values as raw text or numbers: the agreement flag is "0" or "1" text, the visit time is free text, and the score and ids are BigDecimals whose equals also compares scale. Every caller that wants to know whether a patient agreed, when the visit happened, or whether a score clears a bar has to re-derive these rules, and it is easy to get them wrong. The record should offer its own consistent, strict answers to these questions without changing what is stored or serialized.

The class is a bare serializable holder. Its own comments already carry the rules a caller has to follow. Ids should be matched with compareTo, because BigDecimal.equals treats 5 and 5.0 as different. isAgree should be compared as text such as "1".equals(isAgree). regTime is text, so "no date parsing or ordering applies to it here". Each of those comments is a rule that every caller has to copy. The record is used in many places, so the same interpretation is probably repeated across the service. Each copy can drift: one caller trims, another does not, one uses equals on a score and silently misses 5.0.

The cleanest fix is for the record to interpret its own coded fields. The stored representation stays exactly as it is. The fields, their types and serialVersionUID must not change, because serialized instances and the round-trip test of the record depend on them. Everything I add is either a static constant or an instance method, and neither affects Java serialization of the fields.

I also have to avoid inventing new bean properties. The class is probably bound by reflection somewhere, for JSON output or SQL mapping, and a method like isAgreed() returning boolean would show up as a new "agreed" property. So the helpers get names that do not follow the getX or isX pattern, or they take parameters. That keeps the visible property set identical: agrees(), disagrees(), hasAgreementAnswer(), matchesEvaluationId(BigDecimal), scoreAtLeast, scoreAtMost, regTimeAsDate(String), storeRegTime(Date, String), visitPrecedesEvaluation(String), recordAgreement() and recordDisagreement(String). None of them is a zero-argument getter or a one-argument setter, so introspection still sees the same getters and setters as before.

The agreement codes come first. I add two public constants for the codes, AGREE_YES as "1" and AGREE_NO as "0". That way the literal lives in one place and the comment on isAgree can point at them. agrees() and disagrees() compare the constant against the field, so null gives false without a parse, matching the existing advice. I deliberately do not trim. A stored " 1" is not one of the two codes, and silently accepting it would hide bad data. hasAgreementAnswer() exists so a caller can tell "disagrees() is false because the patient agreed" apart from "both are false because nothing usable was stored". With isAgree null, agrees() is false, disagrees() is false and hasAgreementAnswer() is false. With "1", only agrees() and hasAgreementAnswer() are true.

For writing, recordAgreement() sets isAgree to the yes code and clears noAgreeType, since a refusal reason on an agreeing evaluation is contradictory. recordDisagreement(type) sets the no code and stores the type as given. These are the only places where more than one field is written at once. That makes the class comment's sentence "each setter stores exactly what it is given" incomplete, so I extend it: the setters still store exactly what they receive, and only these two record methods write the pair together. The plain setters stay untouched, so existing code that sets the fields separately behaves as it does today.

The ids get matchesEvaluationId(BigDecimal). It returns false when either side is null and otherwise uses compareTo == 0, which is exactly what the existing comment on evaluationId prescribes. I add a pointer to the helper in that comment. For an evaluationId of 5 and an argument of 5.0, equals gives false today and the helper gives true.

The score gets scoreAtLeast and scoreAtMost, both on compareTo. Both give false while evaluationNum is null, because an unscored evaluation should not pass a threshold check in either direction. A null threshold is a caller error, and compareTo throws NullPointerException for it as usual; I do not add a special guard. With evaluationNum 5.0 and threshold 5, scoreAtLeast is true and scoreAtMost is true. A comparison by equals would have said the score is not 5.

regTime is the biggest piece. Today it is plain text with no parsing, and its comment says so. I add regTimeAsDate(pattern), which returns null for null or blank text and otherwise parses the trimmed text with a SimpleDateFormat built from the caller's pattern. The record does not know which layout the upstream system uses, so the pattern has to come from the caller rather than be hard-coded. That also keeps the stored format untouched.

The parse must be strict in two ways. First, setLenient(false) stops 2023-02-30 from rolling over into March. Second, the plain parse(String) quietly ignores trailing characters, so I use the ParsePosition form. If the result is null, I throw ParseException at the error index. If the index stopped short of the text length, I throw ParseException at that index. For regTime "2023-05-10 09:30" with pattern "yyyy-MM-dd HH:mm", the result is that instant in the default time zone. With pattern "yyyy-MM-dd", the parse stops at index 10 of a 16-character text, and the method throws ParseException with offset 10 instead of returning midnight and dropping the time.

SimpleDateFormat is not thread-safe, so a fresh instance per call is the right choice over a shared static one. The default time zone and locale apply, the same as anywhere else SimpleDateFormat is used without arguments.

storeRegTime(date, pattern) is the writing counterpart. It formats with the same kind of formatter and stores the text, and a null date clears regTime. It keeps writers and readers on one pattern instead of concatenating strings by hand. visitPrecedesEvaluation(pattern) supplies the ordering the comment said was missing. It parses regTime and compares it with evaluationTime. It is false when either is missing and true when the visit is not after the evaluation, so the same instant counts as preceding. Parse failures propagate as ParseException rather than being turned into false, because a malformed visit time is a data problem the caller should see.

After this, the regTime comment is false as written, so I rewrite it. It should say the value is still stored as text and that parsing and ordering are available through the pattern-taking methods. The isAgree comment keeps its advice and gains a pointer to the helpers and constants. Imports for ParseException, ParsePosition and SimpleDateFormat join the existing java.io, java.math and java.util imports, all standard library.

Tests should pin down several things. The agreement helpers give false, false, false for null, and a padded " 1" is not accepted. recordAgreement clears a previously set noAgreeType, and recordDisagreement stores its argument. matchesEvaluationId and scoreAtLeast treat 5 and 5.0 as equal, and both score checks are false for a null score. regTimeAsDate returns null for null and blank text and rejects trailing text with the offset at the end of the parsed portion. It also rejects a non-existent date under strict parsing, and it round-trips with storeRegTime under one pattern. visitPrecedesEvaluation is false when evaluationTime is null. Finally, the existing serialization round trip should still pass unchanged, since no field or serialVersionUID moves.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Plain serializable holder with no validation: every field stays null until set, and each setter
- * stores exactly what it is given.
+ * stores exactly what it is given. Helper methods read the coded fields (agreement flag, visit
+ * time text, score and ids) by one set of rules; only recordAgreement and recordDisagreement
+ * write more than one field at once.
  */
 public class Evaluation implements Serializable {
 	
@@ -17,8 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code stored in isAgree when the patient agrees.
+	 */
+	public static final String AGREE_YES = "1";
+
+	/**
+	 * Code stored in isAgree when the patient does not agree.
+	 */
+	public static final String AGREE_NO = "0";
+
+	/**
 	 * BigDecimal.equals also compares scale, so 5 and 5.0 are unequal; match these ids with
-	 * compareTo.
+	 * compareTo, as matchesEvaluationId does.
 	 */
 	private BigDecimal evaluationId;  //评价主键
 	
@@ -47,7 +62,9 @@
 	private BigDecimal staffId;  //评价员工id或挂号员工
 	
 	/**
-	 * Held as text, unlike evaluationTime, so no date parsing or ordering applies to it here.
+	 * Held as text, unlike evaluationTime. The stored value is never parsed on its own; use
+	 * regTimeAsDate, storeRegTime and visitPrecedesEvaluation with an explicit pattern to read,
+	 * write or order it as a date.
 	 */
 	private String regTime;  //就诊时间
 	
@@ -58,8 +75,8 @@
 	private Date evaluationTime;  //评价日期
 	
 	/**
-	 * Compare as text, for example "1".equals(isAgree), which is false for null and needs no
-	 * numeric parse.
+	 * Compare as text against AGREE_YES or AGREE_NO, which is false for null and needs no
+	 * numeric parse; agrees and disagrees do exactly that.
 	 */
 	private String isAgree;  //是否同意 0/1
 	
@@ -79,6 +96,14 @@
 		this.evaluationId = evaluationId;
 	}
 
+	/**
+	 * Matches evaluationId numerically with compareTo, so an id of 5 matches 5.0. Returns false
+	 * when either id is null.
+	 */
+	public boolean matchesEvaluationId(BigDecimal id) {
+		return evaluationId != null && id != null && evaluationId.compareTo(id) == 0;
+	}
+
 	public BigDecimal getEvaluationTypeId() {
 		return evaluationTypeId;
 	}
@@ -167,6 +192,56 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Parses regTime with the given SimpleDateFormat pattern. Parsing is strict: lenient rollover
+	 * is off and the whole text, apart from surrounding blanks, must match the pattern. Returns
+	 * null when regTime is null or blank.
+	 */
+	public Date regTimeAsDate(String pattern) throws ParseException {
+		if (regTime == null) {
+			return null;
+		}
+		String text = regTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable regTime: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable regTime: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern and stores the text as
+	 * regTime; a null date clears regTime.
+	 */
+	public void storeRegTime(Date date, String pattern) {
+		if (date == null) {
+			this.regTime = null;
+			return;
+		}
+		this.regTime = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * True when both regTime (parsed with the given pattern) and evaluationTime are present and
+	 * the visit is not later than the evaluation; the same instant counts as preceding.
+	 */
+	public boolean visitPrecedesEvaluation(String pattern) throws ParseException {
+		Date visit = regTimeAsDate(pattern);
+		if (visit == null || evaluationTime == null) {
+			return false;
+		}
+		return !visit.after(evaluationTime);
+	}
+
 	public BigDecimal getDepId() {
 		return depId;
 	}
@@ -211,6 +286,44 @@
 		this.noAgreeType = noAgreeType;
 	}
 
+	/**
+	 * True only when isAgree holds AGREE_YES; null or any other text gives false.
+	 */
+	public boolean agrees() {
+		return AGREE_YES.equals(isAgree);
+	}
+
+	/**
+	 * True only when isAgree holds AGREE_NO; null or any other text gives false.
+	 */
+	public boolean disagrees() {
+		return AGREE_NO.equals(isAgree);
+	}
+
+	/**
+	 * True when isAgree holds one of the two known codes, so a false from agrees and disagrees
+	 * alike means nothing usable was stored.
+	 */
+	public boolean hasAgreementAnswer() {
+		return agrees() || disagrees();
+	}
+
+	/**
+	 * Marks the evaluation as agreed and clears noAgreeType, which only describes a refusal.
+	 */
+	public void recordAgreement() {
+		this.isAgree = AGREE_YES;
+		this.noAgreeType = null;
+	}
+
+	/**
+	 * Marks the evaluation as not agreed and stores the given refusal type as it is.
+	 */
+	public void recordDisagreement(String noAgreeType) {
+		this.isAgree = AGREE_NO;
+		this.noAgreeType = noAgreeType;
+	}
+
 	public BigDecimal getEvaluationNum() {
 		return evaluationNum;
 	}
@@ -219,6 +332,22 @@
 		this.evaluationNum = evaluationNum;
 	}
 
+	/**
+	 * Compares evaluationNum numerically, so 5 and 5.0 count as equal. Returns false while no
+	 * score is stored.
+	 */
+	public boolean scoreAtLeast(BigDecimal threshold) {
+		return evaluationNum != null && evaluationNum.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Compares evaluationNum numerically, so 5 and 5.0 count as equal. Returns false while no
+	 * score is stored.
+	 */
+	public boolean scoreAtMost(BigDecimal threshold) {
+		return evaluationNum != null && evaluationNum.compareTo(threshold) <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
